After someone submits a new nickname on the settings page, nothing on the page shows that it is being checked and saved. The label keeps showing the old name and the edit button still accepts taps, so the submission looks lost and people may well send another on top of it. While a submitted nickname is under way, the page should show that name in a visibly provisional style and refuse further nickname edits. Once it is saved or fails, the page should return to normal with the stored name. Errors must appear as they do today.

A nickname change takes two round trips here. submitNickname first asks validateProfileName whether the name is acceptable, and only in that success callback does it call profile.update with the validated value. Between the tap that submits the name and the end of the second call, the fragment records nothing about the work in progress. The update's success callback is an empty lambda, and the shared showError handler only forwards the exception to the main activity.

The label is written in one place, bindProfile, from profile?.name. Until the store itself reports something different, the label therefore stays on the old value, and the listener on editNicknameButton stays live. The store has no reason to report anything during validation, because no profile update has been made yet. That first stretch is exactly when the page looks as if it ignored the user.

Take a stored name of "Mira" and a submitted "Nova". Under the present lines the label reads "Mira" at full strength throughout validation, and the edit button opens another dialog if tapped. Under the new lines the label reads "Nova" at half opacity as soon as submitNickname runs, and the button is disabled. If validation fails, the label goes back to "Mira" at full opacity, the button works again, and the same exception goes to the main activity. If the server returns a tidied form, say "Nova" for a typed "Nova ", the label switches to that form when the second step begins.

The state I need is small: the nickname under way, or null. I keep it as a nullable pendingNickname field on the fragment. The validation is subscribed with the fragment itself as owner, not with viewLifecycleOwner, so the work can probably outlive a single view. Keeping the marker on the view would lose it when the view is rebuilt, while the fragment has the same lifetime as the subscription that will clear it. I don't write it to saved state: a recreated fragment instance has no subscription behind it and could never clear a restored value.

I considered simply setting the label's text in submitNickname and leaving bindProfile alone. That breaks as soon as any profile report arrives, for example one caused by flipping a switch while the name is being validated, because bindProfile would write the stored name back over it. The choice between pending and stored has to be made wherever the label is bound. So I move the nickname part of bindProfile into bindNickname, which prefers the pending name, then the saved one, then the empty string. I could also call profile.update straight away and let the effective profile carry the new name, but that would give up the rule that only a name the server accepts is saved.

All transitions go through one small function, updatePendingNickname, which sets the field and rebinds from the profile the store currently holds. It is called with the typed name at the start, with the validated name when the second step starts, and with null on success or failure. On success I rebind from the store and don't leave the validated text in place, since the store is the authority on the name. If the store publishes its new value slightly after the success callback, the old name could show for a moment until the listener corrects it. I expect the store to update first, but that needs checking.

The callbacks in submitNickname take the fragment as a parameter and don't capture it, and I keep to that. showError calls updatePendingNickname on the fragment it receives, and the inner success lambda does the same with its own parameter. In showError the page is restored before the exception is shown, so the error appears over a page that is already back to normal. The lookup of the main activity and the showException call are unchanged.

A view created while a nickname is still under way needs attention too. I call bindNickname in onViewCreated just before the listener is added, so the new label and button reflect the pending state without depending on when the store first calls the listener. bindNickname returns early when there is no view, so a result that lands between two views only changes the field, and the next view picks it up.

There are two limits to be clear about. The design relies on subscribeOnUi delivering a result for as long as the fragment lives; if it drops results while the view is gone, the button would stay disabled on that instance, so its behaviour should be confirmed. Also, bindNickname sets the label's alpha to 1 when nothing is pending, which is right only if the layout doesn't give the label its own transparency. It probably doesn't.

The comment in bindProfile says the nickname is blank with no profile, which stops being true while a name is pending, so it needs the exception spelled out. The header and the class comment should mention the provisional state as well. SettingsFragment refers to the fragment only by its class, and the two switch error handlers take an instance of it; everything I add is private, so none of them are affected.

A test should hold the validation call open and check that the label shows the submitted name dimmed with the button disabled, then deliver a profile report and check that the label doesn't revert. It should then finish the flow three ways: validation failure, update failure and success. Each time the button must be enabled, the opacity full and the label equal to the stored name, with the exception passed on once in the two failing cases. One more case should recreate the view while validation is open.

@@ -2,8 +2,9 @@
  * Binds a settings page to the profile store. A listener copies the effective profile into two
  * switches and the nickname label, and the click handlers send single-field profile updates back.
  * A new nickname passes through a dialog and a server validation before any profile update, and
- * every failure is shown by the main activity. The listener is added in onViewCreated and removed
- * in onDestroyView.
+ * every failure is shown by the main activity. From submission until the last step ends, the label
+ * shows the new nickname dimmed and the edit button is disabled. The listener is added in
+ * onViewCreated and removed in onDestroyView.
  */
 package com.sellerex.id.ui.settings
 
@@ -25,7 +26,8 @@
 /**
  * The "Settings" tab: show online status, receive friend requests, the nickname with its edit
  * dialog, and log out. The switches change the profile; a failure shows the error and resets the
- * switch.
+ * switch. A submitted nickname is shown as pending until it is saved; a failure shows the error and
+ * brings the stored nickname back.
  */
 class HeadingFragment : BaseFragment() {
 
@@ -33,6 +35,12 @@
      * Held here because the store keeps its listeners weakly.
      */
     private val profileListener: (ProfileState?) -> Unit = { bindProfile(it) }
+
+    /**
+     * The nickname being validated or saved, or null when none is under way. It belongs to the
+     * fragment and not to the view, because the nickname subscriptions do too.
+     */
+    private var pendingNickname: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_heading, container, false)
@@ -56,6 +64,9 @@
         view.findViewById<View>(R.id.editNicknameButton).setOnClickListener { showEditNickname() }
         view.findViewById<View>(R.id.logoutButton).setOnClickListener { showLogoutConfirm(this) }
 
+        // A nickname submitted from an earlier view may still be under way.
+        bindNickname(SupercellId.sharedServices.profile.value?.effectiveProfile?.name)
+
         SupercellId.sharedServices.profile.addListener(profileListener)
     }
 
@@ -67,10 +78,32 @@
     private fun bindProfile(state: ProfileState?) {
         val view = view ?: return
         val profile = state?.effectiveProfile
-        // With no profile, both switches show off and the nickname is blank.
+        // With no profile, both switches show off and the nickname is blank unless one is pending.
         view.findViewById<Switch>(R.id.onlineStatusSwitch).isChecked = profile != null && !profile.onlineStatusHidden
         view.findViewById<Switch>(R.id.receiveFriendRequestsSwitch).isChecked = profile != null && !profile.friendRequestsDisabled
-        view.findViewById<TextView>(R.id.nicknameText).text = profile?.name ?: ""
+        bindNickname(profile?.name)
+    }
+
+    /**
+     * Shows the pending nickname dimmed and with editing disabled, or [savedName] when none is
+     * pending.
+     */
+    private fun bindNickname(savedName: String?) {
+        val view = view ?: return
+        val pending = pendingNickname
+        view.findViewById<TextView>(R.id.nicknameText).apply {
+            text = pending ?: savedName ?: ""
+            alpha = if (pending != null) PENDING_NICKNAME_ALPHA else 1f
+        }
+        view.findViewById<View>(R.id.editNicknameButton).isEnabled = pending == null
+    }
+
+    /**
+     * Sets the nickname under way, or ends the pending state with null, and refreshes the page.
+     */
+    private fun updatePendingNickname(nickname: String?) {
+        pendingNickname = nickname
+        bindNickname(SupercellId.sharedServices.profile.value?.effectiveProfile?.name)
     }
 
     private fun showEditNickname() {
@@ -92,15 +125,24 @@
      * The server validates the name first; only an accepted name is saved to the profile.
      */
     private fun submitNickname(nickname: String) {
-        // One handler serves both steps; it receives the fragment the subscription was made with
-        // and looks up its main activity when the error arrives.
-        val showError: (HeadingFragment, Exception) -> Unit = { fragment, e -> ActivityResolver.findMainActivity(fragment)?.showException(e) }
+        // One handler serves both steps; it receives the fragment the subscription was made with,
+        // ends its pending state and looks up its main activity when the error arrives.
+        val showError: (HeadingFragment, Exception) -> Unit = { fragment, e ->
+            fragment.updatePendingNickname(null)
+            ActivityResolver.findMainActivity(fragment)?.showException(e)
+        }
+        updatePendingNickname(nickname)
         // The update carries the validated value returned by the server, not the typed text, and
         // is subscribed inside the success callback, so it starts only after validation succeeds.
         SupercellId.sharedServices.socialApiClient.validateProfileName(nickname)
             .subscribeOnUi(this, { fragment, validated ->
+                fragment.updatePendingNickname(validated)
                 SupercellId.sharedServices.profile.update(validated, null, null, null)
-                    .subscribeOnUi(fragment, { _, _ -> }, showError)
+                    .subscribeOnUi(fragment, { saved, _ -> saved.updatePendingNickname(null) }, showError)
             }, showError)
     }
+
+    private companion object {
+        const val PENDING_NICKNAME_ALPHA = 0.5f
+    }
 }
